The year list can only be told which row to highlight by index, and it offers no way to ask which year is highlighted. A screen that holds a year as text has to search the list itself and repeat the lookup to read the choice back. Let callers highlight a year by its text and read the highlighted year, with a sensible answer when there is none. Index-based use must keep working.

The adapter keeps its highlight as an index, clickPosition, starting at 0. From outside, initPosition is the way to move it, and it takes an int. Nothing here accepts one of the strings in mYearList, and clickPosition is private with no accessor beside it. Anyone who starts from a year such as "2022" therefore needs a copy of the list and a search of their own, and needs the same list again to turn the highlighted index back into text. The adapter already holds both pieces, so the translation belongs here.

I keep the index as the only state and add two small conversions around it. Storing the selected year as a second field looks tempting, but then initPosition and taps would both have to keep it in step with clickPosition, and the two could drift apart. Looking the year up with indexOf and handing the result to initPosition keeps a single path for moving the highlight from outside and refreshing the rows. Changing initPosition to take a string is not an option, since code that passes an index has to go on working.

The case that needs a decision is a year that is absent from the list. indexOf gives -1, and the comment on clickPosition already says that a value outside the list highlights no row, so passing -1 through fits the existing rule. Leaving the old highlight in place would show a year nobody asked for, and falling back to the first row would do the same. A boolean result tells the caller that the year was missing, so it can choose its own fallback. Reading the year back needs a bounds check on both sides, because initPosition accepts any int, and an empty list has no row 0 even though clickPosition starts there. In those cases the answer is null.

Take the list "2023", "2022", "2021". Today a caller who wants "2022" must work out 1 and call initPosition(1). With the change, initYear("2022") sets clickPosition to 1 and returns true, and getClickYear() then gives "2022". With initYear("2019"), clickPosition becomes -1, the call returns false and getClickYear() gives null. On a fresh adapter with that list, getClickYear() gives "2023", matching the initial highlight. The match is exact, so whether callers hold the text in the same form as the list still has to be checked.

The comment on clickPosition names initPosition and a tap as the things that move the highlight, so it has to mention the new route too. Tests should pin down a year that is present, one that is absent, an empty list, and initPosition with an index past the end followed by a read. They should also confirm that initPosition(1) followed by a read gives the second year, so that both ways of setting the highlight agree.

@@ -30,8 +30,8 @@
     private Activity mActivity;
     private List<String> mYearList = new ArrayList<>();
     /**
-     * Starts at 0, so the first row is highlighted until initPosition or a tap changes it. A value
-     * outside the list highlights no row.
+     * Starts at 0, so the first row is highlighted until initPosition, initYear or a tap changes
+     * it. A value outside the list highlights no row.
      */
     private int clickPosition = 0;
 
@@ -43,6 +43,30 @@
     public void initPosition(int position) {
         clickPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the first row whose text equals the given year, without posting an
+     * event. A year that is not in the list leaves no row highlighted.
+     *
+     * @return true if the year is in the list
+     */
+    public boolean initYear(String year) {
+        // indexOf gives -1 for an unknown year, which is outside the list and so highlights no row.
+        int position = mYearList.indexOf(year);
+        initPosition(position);
+        return position >= 0;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null if no row is highlighted.
+     */
+    public String getClickYear() {
+        // initPosition takes any index, and an empty list has no row 0.
+        if (clickPosition < 0 || clickPosition >= mYearList.size()) {
+            return null;
+        }
+        return mYearList.get(clickPosition);
     }
 
     @Override
